The package list tab gives no trace of what happens when it loads or refreshes. If the server's reply is malformed or empty, the app crashes inside the fragment with only a bare Gson or null-pointer stack trace. Nothing records whether the body was garbage or simply blank, or which path received it. A refresh that quietly empties or reshuffles the list also leaves nothing to go on. Add diagnostic logging for the view lifecycle, for each first-page reconciliation, for each appended page, and for unusable responses. Response bodies and the user's mobile number must stay out of the logs, and behaviour must not change.

The fragment has two entry points for server data. onDataReceived handles the first page and onMoreDataReceived handles later pages. Each one builds a fresh Gson, parses the body into PackageListRet and calls getPackageList() straight away. The first then reconciles dataList position by position: it replaces an entry that is not equal, appends past the old end, and trims the surplus tail from the back. The second appends the page and notifies one inserted range. Neither writes anything to the log, and the view lifecycle methods write nothing either.

That silence matters most in the failure cases, because the parsing code has no protection at all. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. An empty body, or the literal null, makes fromJson return null, and the next call to getPackageList() then throws a NullPointerException. A body that parses but has no list yields a null list, and the crash moves one line further down to newDataList.size() or moreDataList.size(). Each of these looks like a generic crash in the fragment. Nothing says which entry point received the body or roughly what it looked like.

The successful paths are just as hard to follow. A pull-to-refresh can change rows, append rows, or cut a long list down to a short one. Afterwards there is no record of how many rows fell into each group. There is also no record of the onCreateView branch where a cached rootView is handed back without reload(), which can explain why a tab shows stale data after the user navigates back to it.

I plan to add one TAG constant and route both parse sites through a single private helper. The helper takes the body and the name of the calling path. It catches JsonSyntaxException, logs it at error level with the caller's name and the body length, and rethrows the same exception. It logs a warning when the parse result is null, or when the result exists but its list is null. It then returns packageListRet.getPackageList() exactly as before, so every exception a caller could see today still happens: JsonSyntaxException for malformed JSON, and NullPointerException for a null result or a null list. Only the log output is new.

I could log the raw body instead of its length, and that would often be more helpful. But these responses describe a user's packages, and the request is keyed on their mobile number. The length alone tells blank, short and suspiciously long bodies apart. For the same reason, the onCreateView log does not repeat the params string built from userPrefs.getMobile().

I also considered swallowing the bad response and leaving the list untouched, since that would remove the crash. That is a change in behaviour, not diagnostics, and it would hide the failure from BaseListFragment, which probably handles loading state around these callbacks. The rethrow and the unchanged dereference keep the current contract exactly.

Inside onDataReceived I add three counters: changed, inserted and removed. The first two are incremented beside the existing notifyItemChanged and notifyItemInserted calls, and removed is incremented inside the tail loop beside notifyItemRemoved. I also capture previousSize before the reconciliation loop. The existing oldSize is read after that loop, when dataList has already grown to the larger of the old and new sizes, so it does not hold the true previous count. oldSize keeps its name and its value, and the comment about removing index 3 and then index 2 stays accurate. After the removal block, one debug line reports previous, received, changed, inserted and removed.

Here is a concrete case. Say four packs are showing and the server returns two, the first of which differs. Today the list silently drops to two rows. With the new lines, the log reads "onDataReceived: previous=4 received=2 changed=1 inserted=0 removed=2". The adapter calls are identical in both cases: one item changed at 0, then removed at 3 and at 2. In a second case, an empty-string body today throws a NullPointerException from getPackageList() with no context. With the new lines, a warning "onDataReceived: empty package response, length=0" is written first, and then the same NullPointerException follows.

onMoreDataReceived gets a debug line after notifyItemRangeInserted with the count, the start position and the new total. It gets a separate line when the page holds zero packs. An empty page is a normal end-of-list signal, but it is worth seeing when paging appears to stall. The notify call itself is not touched, so a zero-length range is still passed through as it is today.

onCreateView logs once just before the first reload() and once in a new else branch for the cached-view case. The else branch only logs and does not call reload(), so the reuse behaviour the comment describes stays as it is. onDestroyView logs before it detaches the cached view. I leave the getParent() cast alone, because adding a guard there would be a behaviour change outside this task.

Everything called here is either the Android platform's Log class, Gson's own JsonSyntaxException, or code already in the file. That needs two new imports. The shared Gson import is still used, now only inside the helper. No public member changes. MyPagerAdapter2 still constructs the fragment with no arguments, and the screen test still finds its RecyclerView the same way.

A test should drive the fragment through onDataReceived with four packs and then two. It should assert that the adapter reports two items and that the summary line carries the counts above; a Robolectric-style log shadow is probably the simplest way to capture it. A second case should feed an empty body and assert that both the warning and the NullPointerException occur. A third should feed an HTML body and expect a JsonSyntaxException alongside an error-level log entry. Together these confirm that logging was added without softening any failure.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseListFragment;
 import com.vallelin.work.activity.MyApplication;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class PackageListFragment extends BaseListFragment {
+    private static final String TAG = "PackageListFragment";
+
     private List<Pack> dataList = new ArrayList<>();
     /**
      * This adapter is not wrapped in HeaderFooterAdapter, so notify positions go straight to
@@ -57,7 +61,11 @@
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(dp5);
             spaceItemDecoration.setIncludeTop(true);
             recList.addItemDecoration(spaceItemDecoration);
+            Log.d(TAG, "onCreateView: view built, loading first page");
             reload();
+        } else {
+            // The cached view keeps its current rows; no reload is triggered here.
+            Log.d(TAG, "onCreateView: reusing cached view with " + dataList.size() + " packs, no reload");
         }
 
         return rootView;
@@ -66,6 +74,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching cached view, packs=" + dataList.size());
         // Detaching from the old parent lets a later onCreateView attach the cached view again.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -74,9 +83,12 @@
 
     @Override
     public void onDataReceived(String data) {
-        Gson gson = new Gson();
-        PackageListRet packageListRet = gson.fromJson(data, PackageListRet.class);
-        List<Pack> newDataList = packageListRet.getPackageList();
+        List<Pack> newDataList = parsePackageList(data, "onDataReceived");
+        // Counted only for the summary log below; the adapter calls are unchanged.
+        int previousSize = dataList.size();
+        int changed = 0;
+        int inserted = 0;
+        int removed = 0;
 
         // Replace changed items in place, append new ones, then drop the surplus tail
         for (int i = 0; i < newDataList.size(); i++) {
@@ -85,10 +97,12 @@
                 if (!dataList.get(i).equals(pack)) {
                     dataList.set(i, pack);
                     adapter.notifyItemChanged(i);
+                    changed++;
                 }
             } else {
                 dataList.add(i, pack);
                 adapter.notifyItemInserted(i);
+                inserted++;
             }
         }
 
@@ -100,15 +114,16 @@
             for (int i = oldSize - 1; i >= newSize; i--) {
                 dataList.remove(i);
                 adapter.notifyItemRemoved(i);
+                removed++;
             }
         }
+        Log.d(TAG, "onDataReceived: previous=" + previousSize + " received=" + newSize
+                + " changed=" + changed + " inserted=" + inserted + " removed=" + removed);
     }
 
     @Override
     public void onMoreDataReceived(String data) {
-        Gson gson = new Gson();
-        PackageListRet packageListRet = gson.fromJson(data, PackageListRet.class);
-        List<Pack> moreDataList = packageListRet.getPackageList();
+        List<Pack> moreDataList = parsePackageList(data, "onMoreDataReceived");
         // New packs are appended after the current last index, and that old size is the start of
         // the inserted range.
         int positionStart = dataList.size();
@@ -117,5 +132,32 @@
             dataList.add(moreDataList.get(i));
         }
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        if (itemCount == 0) {
+            Log.d(TAG, "onMoreDataReceived: server returned an empty page at " + positionStart);
+        } else {
+            Log.d(TAG, "onMoreDataReceived: appended " + itemCount + " packs at " + positionStart
+                    + ", total=" + dataList.size());
+        }
+    }
+
+    /**
+     * Parses a package response and logs unusable bodies. Only the body length is logged, never
+     * its content. Failures are rethrown or left to surface exactly as before.
+     */
+    private List<Pack> parsePackageList(String data, String source) {
+        int length = data == null ? 0 : data.length();
+        PackageListRet packageListRet;
+        try {
+            packageListRet = new Gson().fromJson(data, PackageListRet.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, source + ": malformed package response, length=" + length, e);
+            throw e;
+        }
+        if (packageListRet == null) {
+            Log.w(TAG, source + ": empty package response, length=" + length);
+        } else if (packageListRet.getPackageList() == null) {
+            Log.w(TAG, source + ": package response has no package list, length=" + length);
+        }
+        return packageListRet.getPackageList();
     }
 }
